Tapping a mail, phone or text message link on a page in the web screen closes the whole screen, because such a link is treated as a navigation that failed. A reader who wants to write to support or ring a number loses the page and gets no draft or dialler. These links should open in the matching app and leave the page where it was. On coming back, the page should not be loaded afresh, so that position and typed text survive. If no app can take the link, the page should simply stay open.

The need shows in how the navigation check treats links that are not ordinary web addresses. The comment beside the query parameter check says it outright: Uri.getQueryParameterNames throws UnsupportedOperationException for non-hierarchical URIs such as "mailto:x", and the catch below deals with it. Dealing with it there means passing on a map with the request, the view URL, the intent and a cookie flag, then calling finish() and returning true. To the person holding the phone, a tap on a contact link makes the screen vanish.

That is a reasonable safety net for a URI nobody expected, but mail and phone links are quite expected on help, contact and news pages. They are valid links that a WebView has no way to display, and the platform has a standard answer for them: start an activity that does. So I want to recognise them before the query string is ever touched, rather than teach the catch block to recover from an exception I already know is coming.

Take "mailto:x" first. Today it reaches the queryParameterNames call, the exception is thrown, the catch runs, and the screen finishes. With the new check, openInExternalApp sees the scheme "mailto", picks Intent.ACTION_SENDTO, starts the mail app with the same Uri and returns true. The navigation method then returns true as well, so the WebView does not try to load the link and the page stays underneath.

Then take "tel:123". It is just as non-hierarchical, so it currently ends in the same finish(). Afterwards it maps to Intent.ACTION_DIAL, which opens the dialler with 123 filled in and leaves the call itself to the user. I prefer that to ACTION_CALL, which would need a permission and would ring the number straight from a tap on a web page. The schemes "sms" and "smsto" share ACTION_SENDTO with mail, since both name a recipient for a message.

I considered handing over every scheme that is not http or https. That would be shorter, but it changes far more than contact links: the app's own deep links and anything a page invents would start behaving differently too. A short fixed set keeps the effect easy to predict. A link such as "geo:0,0" makes openInExternalApp return false, goes on to the query parameter check, throws there as it does now and closes the screen. The comment that uses "mailto:x" as its example of this has to name another URI, because mail links no longer get that far, and a remark before that finish() is worth having so the two cases are not confused.

Where the check sits matters. The existing order is home deep link, logout flag, settings error, then linking result. I put the new step after the logout flag and before the try block. A screen opened for logging out therefore still closes on a contact link exactly as it does on any other navigation it does not recognise, and the two later checks no longer see mail, message or phone links, which cannot carry their parameters. The comment listing the order needs the extra step.

Keeping the screen open is only half of it, because onRestart calls webView.reload() every time the activity comes back from the stopped state. Opening a mail app normally stops this activity, so returning would reload the page, and a half-filled contact form or a place far down an article could be lost. That would undercut the whole point. I add a flag, isExternalAppOpen, set once the other app has been started, and onRestart skips the reload while it is true.

The flag must not outlive the trip it describes. Clearing it inside onRestart looks natural, but some apps appear as a partial window or a chooser that only pauses this activity, so onRestart never runs and the flag would linger. The next return from the home screen, perhaps an hour later, would then wrongly skip its reload. Clearing it in onResume covers both paths, since onResume runs after onRestart when the activity was stopped and also runs when it was merely paused. I still have to check that the parent activity leaves onResume open to override, which it probably does.

One case stays imperfect. In split-screen on newer Android versions this activity can remain resumed beside the other app, so no onResume arrives and the flag waits until the next one. The worst result is a single skipped reload, which seems a fair price for not tracking window modes.

A device may have nothing that handles a link: a tablet without a dialler, or a phone with no mail app. startActivity then throws ActivityNotFoundException. I catch that one type, log the scheme, and still return true, so the page stays open and the tap has no further effect. Returning false would send the link back into the check that throws and closes the screen. The log line holds only the scheme, because the rest of the link can be someone's address or number. The flag is set after startActivity, so a failed attempt leaves it false and a later restart reloads as usual.

For the rest of the program little moves. The activity is injected through a generated members injector and an injectActivity method, and since I add no injected field neither is affected. Whoever starts the screen does see one difference: it no longer ends when the user taps a contact link, so any result arrives later, when the user really leaves or the page completes its flow.

Tests should pin down the mapping first: "mailto:x", "sms:123" and "smsto:123" start ACTION_SENDTO, "tel:123" starts ACTION_DIAL, and in each case the activity is not finishing afterwards. "geo:0,0" should still finish it, and with the logout flag set "mailto:x" should finish it too. For the lifecycle, a stop and restart following a handed-over link should not reload, while the next one should, and a link with no matching app should leave the following restart reloading normally.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -188,6 +190,40 @@
         finish()
     }
 
+    /**
+     * True from the moment a link is handed to another app until this screen is resumed, so that
+     * onRestart can tell a return from that app apart from any other return.
+     */
+    private var isExternalAppOpen = false
+
+    /**
+     * Hands mail, text message and phone links to the app that deals with them and leaves this
+     * screen on the page that held the link. Returns false for every other link, which the caller
+     * then goes on to inspect. For example, "mailto:x" opens a mail draft and returns true, while
+     * "geo:0,0" returns false.
+     */
+    private fun openInExternalApp(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        val action =
+            when (scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only fills in the number. The user still starts the call, so no call permission
+                // is needed.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+        try {
+            startActivity(Intent(action, uri))
+            isExternalAppOpen = true
+        } catch (anfe: ActivityNotFoundException) {
+            // Logs only the scheme, because the rest of the link can hold a personal address or
+            // number. The link still counts as handled, so the page stays open.
+            Logger.log("no app found to open a link with scheme $scheme")
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
         webView.apply {
@@ -238,9 +274,10 @@
                         super.onReceivedHttpError(view, request, errorResponse)
                     }
 
-                    // Checks run in this order: home deep link, logout flag, settings error, then
-                    // linking result. Returning true stops the WebView from loading the URL, while
-                    // the final super call keeps default loading for everything else.
+                    // Checks run in this order: home deep link, logout flag, link for another app,
+                    // settings error, then linking result. Returning true stops the WebView from
+                    // loading the URL, while the final super call keeps default loading for
+                    // everything else.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?,
@@ -266,6 +303,12 @@
                             return true
                         }
 
+                        // Has to come before the query parameter checks, which throw for these
+                        // links.
+                        if (openInExternalApp(request?.url)) {
+                            return true
+                        }
+
                         try {
                             // Here finish() does not return, so the linking check below still runs
                             // and the method may fall through to the default handling.
@@ -276,7 +319,7 @@
                             }
 
                             // Uri.getQueryParameterNames throws UnsupportedOperationException for
-                            // non-hierarchical URIs such as "mailto:x", which the catch below
+                            // non-hierarchical URIs such as "geo:0,0", which the catch below
                             // handles.
                             if (request?.url?.queryParameterNames?.contains(ALEXA_LINKING_COMPLETED) == true) {
                                 // Only the exact string "true" counts as success; "TRUE" or "1" is
@@ -305,6 +348,8 @@
                                     "cookie" to (!cookie.isNullOrEmpty()).toString(),
                                 ),
                             )
+                            // Mail, message and phone links never get here, so only a link that
+                            // this screen does not know closes it.
                             finish()
                             return true
                         }
@@ -357,8 +402,18 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads the page whenever the activity comes back from the stopped state.
-        webView.reload()
+        // Reloads the page when the activity comes back from the stopped state, except on the way
+        // back from an app opened by a link, so that scroll position and typed text are kept.
+        if (!isExternalAppOpen) {
+            webView.reload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestart, and also when the other app only paused this screen, so the flag
+        // never carries over to a later, unrelated return.
+        isExternalAppOpen = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
